JSON auto-fill handles scalars, nested beans, arrays and lists, but a field declared as a map cannot be filled. Many JSON payloads use objects as dictionaries, such as per-locale labels, per-id counters or a set of named sub-objects. Today such a field falls into the nested-bean path, which tries to treat the map type as a bean. It should instead receive one entry per key of the JSON object, with each value converted like a list item: scalars converted, objects filled as beans, and JSON nulls skipped. Fields that cannot be filled meaningfully should simply be left alone.

At present `fill` makes a two-way split on the field type. If the type is an array or a `List`, the item type comes from `XMLAutoFill.itemType` and the JSON array is converted element by element. Any other type goes through `convert(raw, type)`. For a field typed `Map<String, Something>` that means `XMLAutoFill.isScalar` is asked about a map, which is probably false. If the raw value is a `JSONObject`, `XMLAutoFill.newInstance(Map.class)` is then called. That cannot instantiate an interface, so it probably fails or yields nothing. With a concrete `HashMap` field it is worse: the map is created and `fill` recurses into it as if it were a bean. That reflects over the map class's own fields instead of treating the JSON keys as entries. Neither outcome is a usable map.

The fix belongs in this class because the dictionary shape is specific to JSON. The XML side has no natural equivalent, so I would rather not push map support into `XMLAutoFill`. I will add a third branch next to the array/List branch. It is chosen when `Map.class.isAssignableFrom(type)`, needs the raw value to be a `JSONObject`, and otherwise `continue`s, just as the list branch does when the raw value is not a `JSONArray`. That keeps the documented rule that a missing key or a wrong shape leaves the field untouched.

To learn the value type I read the field's generic type through `ParameterizedType` from the standard library. I do not reuse `XMLAutoFill.itemType`, which probably only knows about the single type argument of a list or the component type of an array. The new helper accepts a field only under three conditions. First, `LinkedHashMap` must be assignable to its declared type, which covers `Map`, `HashMap`, `LinkedHashMap` and `AbstractMap`. Second, the key argument must be exactly `String`, since JSON keys are strings. Third, the value argument must be a plain `Class` other than `Object`. A raw `Map`, a `TreeMap` field, `Map<Integer, X>`, `Map<String, Object>` or `Map<String, List<X>>` all yield null, and those fields are skipped. I exclude `Object` on purpose. `convert` would either drop every scalar or build empty `Object` instances, and that is worse than leaving the field alone.

The map itself is a `LinkedHashMap`. Key order then follows whatever order `JSONObject.keys()` hands out, and on Android that is probably the document order. I iterate the keys through an `Iterator<?>` and take `String.valueOf(next)`. That compiles whether or not the `org.json` on the classpath declares `keys()` generically. Each value goes through the existing `convert`, so scalar and bean conversion stay identical to the list case. Values that come back null are dropped, again mirroring how list items are collected. That covers `JSONObject.NULL`, and also arrays or scalars where a bean was expected.

Here is an example: the payload `{"prices":{"a":"1.5","b":2,"c":null}}` filling a bean whose `prices` field is `Map<String, Double>`. Under the present lines, `convert` receives the inner `JSONObject` and the `Map.class` type and tries to instantiate a map as a bean, so `prices` probably stays as it was. Under the new lines, `mapValueType` returns `Double.class` and `toMap` visits `a`, `b` and `c`. The first two go through `XMLAutoFill.scalar` with "1.5" and "2", and `c` is `JSONObject.NULL`, so it is dropped. The field probably ends up holding `{a=1.5, b=2.0}`, depending on how `scalar` parses doubles. A second case is `{"users":{"u1":{"name":"x"}}}` filling `Map<String, User>`. That yields one entry, `u1`, whose value is a `User` filled recursively by `fill`.

An empty JSON object produces an empty, non-null map, and that replaces whatever the field held. This matches how an empty JSON array replaces a list. Only a missing key or a non-object value keeps the old content. The `CommonParser` entry point keeps calling `fill(t, json)` with the same signature. Beans without map fields see no difference, because the new branch is only reached for map-typed fields. Those fields previously got nothing usable.

Besides the branch and the two private helpers, the imports grow by `ParameterizedType`, `Type`, `Iterator`, `LinkedHashMap` and `Map`. The class comment has to mention maps, since it currently lists arrays and List fields as the only collection targets.

Tests should pin down several cases. A `Map<String, Integer>` should be filled from mixed string and number values. A `Map<String, Bean>` should be filled from nested objects. A null entry should be skipped. A non-object raw value should leave a preset map unchanged. A `Map<String, Object>` field and a raw `Map` field should both be left untouched. Insertion order should follow the keys as the JSON object reports them.

@@ -1,8 +1,13 @@
 package com.garlavo.android.common.parser.reflect;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -10,8 +15,9 @@
 /**
  * Fills a bean from a JSON object by reflection, with the same rules as {@link XMLAutoFill}: the
  * key is the field name or {@link AutoFill#key()}, looked up under {@link AutoFill#path()};
- * scalars are converted, objects fill nested beans, arrays fill array and List fields. A missing
- * key or a JSON null leaves the field as it is.
+ * scalars are converted, objects fill nested beans, arrays fill array and List fields, and objects
+ * also fill {@code Map<String, V>} fields with one entry per key, each value converted to V. A
+ * missing key or a JSON null leaves the field as it is.
  */
 public final class JSONAutoFill {
 
@@ -47,11 +53,46 @@
                     }
                 }
                 value = type.isArray() ? XMLAutoFill.toArray(items, itemType) : items;
+            } else if (Map.class.isAssignableFrom(type)) {
+                final Class<?> valueType = mapValueType(field);
+                if (valueType == null || !(raw instanceof JSONObject)) {
+                    continue;
+                }
+                value = toMap((JSONObject) raw, valueType);
             } else {
                 value = convert(raw, type);
             }
             XMLAutoFill.set(object, field, value);
         }
+    }
+
+    private static Class<?> mapValueType(Field field) {
+        if (!field.getType().isAssignableFrom(LinkedHashMap.class)) {
+            return null;
+        }
+        final Type generic = field.getGenericType();
+        if (!(generic instanceof ParameterizedType)) {
+            return null;
+        }
+        final Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+        if (arguments.length != 2 || arguments[0] != String.class
+                || !(arguments[1] instanceof Class) || arguments[1] == Object.class) {
+            return null;
+        }
+        return (Class<?>) arguments[1];
+    }
+
+    private static Map<String, Object> toMap(JSONObject json, Class<?> valueType) {
+        final Map<String, Object> map = new LinkedHashMap<String, Object>();
+        final Iterator<?> keys = json.keys();
+        while (keys.hasNext()) {
+            final String key = String.valueOf(keys.next());
+            final Object value = convert(json.opt(key), valueType);
+            if (value != null) {
+                map.put(key, value);
+            }
+        }
+        return map;
     }
 
     private static Object convert(Object raw, Class<?> type) {
